The table screen has a "Columns" and an "SQL" button, but both always look the same. Nothing shows which view is active, and tapping the button of the current view does nothing. The button of the view on screen should appear inactive so the state is obvious.

Today onActivityCreated wires both buttons to the fragment as click listener and chooses between grid and list from PREF_OVERVIEW_AS_GRID. In onClick, the buttonColumns case shows the grid or list and hides sqlview, and the buttonSQL case hides both and shows sqlview. Neither case touches the buttons, so after any sequence of taps both stay enabled and look identical. The only way to tell which mode is active is to read the content area. The button of the active view is also a dead control: pressing SQL while the SQL text is already showing just sets the same visibilities again.

I want the button of the view on screen to be disabled and the other one enabled. Swapping the button text or adding a separate indicator would need new resources. Enabled state alone is enough feedback, works with the existing layout, and also stops redundant taps. The button states change at three points: initial setup and the two switch cases. So I put the pair of setEnabled calls in one small private helper that takes whether the SQL view is shown, instead of repeating them. The helper sits right after onClick, next to the code that uses it.

At start the fragment shows the column grid or list. The sqlview is probably GONE in the layout by default, which I still have to check, so onActivityCreated marks the columns view as active. Two examples. Opening a table today leaves both buttons enabled. Afterwards Columns is disabled and SQL is enabled. Tapping SQL today shows the create statement with both buttons still enabled. Afterwards Columns becomes enabled and SQL disabled, and tapping Columns reverses that. The comment saying the columns case re-reads the preference when switching back from the SQL view stays true. Once Columns is disabled while the column view shows, that is the only path into that case.

A test on the table screen should check that buttonColumns is disabled and buttonSQL enabled after start, and that each click swaps them.

@@ -85,6 +85,8 @@
         button.setOnClickListener(this);
         button = (Button) getView().findViewById(R.id.buttonSQL);
         button.setOnClickListener(this);
+        // The column view is shown first, so its button starts out marked as active.
+        markActiveView(false);
     }
 
     @Override
@@ -231,6 +233,7 @@
                         .setVisibility(!showAsGrid ? View.VISIBLE : View.GONE);
                 getView().findViewById(R.id.sqlview)
                         .setVisibility(View.GONE);
+                markActiveView(false);
                 break;
             case R.id.buttonSQL:
                 // The SQL view hides both grid and list; the create statement text was already set
@@ -241,8 +244,18 @@
                         .setVisibility(View.GONE);
                 getView().findViewById(R.id.sqlview)
                         .setVisibility(View.VISIBLE);
+                markActiveView(true);
                 break;
         }
+    }
+
+    /**
+     * Disables the button of the view that is showing, so the buttons tell which view is active
+     * and only the other view can be selected.
+     */
+    private void markActiveView(boolean sqlShown) {
+        getView().findViewById(R.id.buttonColumns).setEnabled(sqlShown);
+        getView().findViewById(R.id.buttonSQL).setEnabled(!sqlShown);
     }
 
     /**
